While a full-screen ad is showing, the ad screen does nothing to stop the display from timing out, so a user who watches without touching can have the screen go dark and the ad paused midway. Keep the display awake while an ad is in the foreground, and restore normal timeout once it is paused.

Today onResume passes the event to the hook through engine?.resumeAd(), and onPause calls engine?.pauseAd(false). Neither says anything to the window about the display, so the system's inactivity timeout keeps running during an ad. Watching needs no touches, which makes that timeout easy to reach. When the display goes off the activity is paused, and the hook is told to pause an ad the user was still watching. It is possible that a hook keeps the display on through its own view, which still has to be checked, but the activity should not depend on that.

I use the window flag FLAG_KEEP_SCREEN_ON. It needs no permission, unlike a wake lock, and the system honours it only while the window is visible. Setting it once in onCreate would be shorter, but a paused activity can remain visible, for instance in multi-window mode or behind a translucent activity, and would then hold the display on for an ad that is not running. Tying it to the resume and pause pair matches the moments when the ad itself starts and stops. The flag goes on before resumeAd() and comes off before pauseAd(false), and the hook still gets the same calls.

Take a 45-second ad on a device with a 30-second timeout and no touches. With the present lines, nothing here prevents the display from going off at 30 seconds, and pauseAd(false) follows. With the new ones the flag is set on resume and the ad can reach its end. If engine is null on resume, no flag is set, and clearing an unset flag on pause is harmless. The cost is that an ad left open unattended keeps the display lit until it is paused or closed. The power button still works.

DialogAdActivity extends this class, so it gains the behaviour too, provided that it does not bypass these callbacks. That seems right, since it also presents an ad. A test should supply a hook, resume the activity and check the flag in window.attributes.flags, then pause and check that it is gone, and resume again to see it return. A further case without a hook should show that the flag never appears.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.view.WindowManager
 import android.window.OnBackInvokedDispatcher
 import androidx.annotation.Keep
 import ru.elsator.ActivityHook
@@ -63,12 +64,27 @@
 
     override fun onResume() {
         super.onResume()
-        engine?.resumeAd()
+        engine?.let {
+            setScreenKeptOn(true)
+            it.resumeAd()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        setScreenKeptOn(false)
         engine?.pauseAd(false)
+    }
+
+    /**
+     * Watching an ad needs no touches, so the display must not time out while the ad is resumed.
+     */
+    private fun setScreenKeptOn(keepOn: Boolean) {
+        if (keepOn) {
+            window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
     }
 
     override fun onDestroy() {
